Tapping the contact row on the bill recharge screen doesn't open the contact picker the first time. If READ_CONTACTS has not been granted yet, the tap asks for it. When the user allows access, all they see is a debug toast. They then have to tap the row again before the picker appears, which feels broken. When the permission is granted in response to that tap, the contact picker should open straight away. A single tap should then always end in choosing a contact. Behaviour when the permission is already held or is denied stays as it is.

Today the address row's click handler checks READ_CONTACTS through EasyPermissions.hasPermissions. If the check fails, it calls EasyPermissions.requestPermissions with request code 2 and returns. If it passes, it builds an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI and starts it with request code 12. The comment above that branch admits the gap: the picker opens only on a later tap, once hasPermissions passes.

The other half of the flow is onPermissionsGranted. Its comment says only a toast is shown there and the picker is not started. So after the system dialog the permission is in place, but nothing acts on it. The user's intent, picking a contact, is dropped on the floor. That is the cause of the two-tap behaviour. The grant is never treated as a continuation of the tap that triggered it.

Here is a concrete case. A fresh install has no contacts permission. The user taps the row and the dialog appears. The user taps allow, and the result reaches onRequestPermissionsResult, which forwards it to EasyPermissions. That calls onPermissionsGranted with request code 2, and the user sees the toast "onPermissionsGranted" and nothing else. A second tap passes hasPermissions and only then starts the picker with code 12. With the fix, the same first tap and allow produce the toast and then the picker immediately. The second tap becomes unnecessary. If the permission is already held, a tap still goes straight to the picker, exactly as now.

To make this work, the picker launch has to be reachable from two places: the click handler's else branch and the grant callback. I will pull the intent construction and startActivityForResult into one private method. Copying those two lines into onPermissionsGranted would also work. But then the request code 12 would appear in two launch sites plus the check in onActivityResult. The existing comment already warns that the codes must match or the picked contact is ignored. One launch method removes the risk of the copies drifting apart.

For the same reason I will give both request codes names. The permission code 2 is now used at the request site and must also be checked in the grant callback. The picker code 12 is used at the launch site and in onActivityResult. They become private static final constants with the same numeric values, 2 and 12. Nothing outside the class can observe them, and the numbers themselves do not change. Any pending result still arrives with the code it always had.

The grant callback should not open the picker for just any grant. EasyPermissions calls onPermissionsGranted with whatever request code came back. So I will require the code to be the contacts-permission code and the granted list to contain Manifest.permission.READ_CONTACTS. Today this fragment only issues one request, so the check is mostly about keeping the callback honest if another permission is added later. I also require isAdded() before starting the activity. The callback arrives after a system dialog, and startActivityForResult on a fragment that is no longer attached to its activity would throw. In the normal flow the fragment is attached and the check is simply true.

I considered using EasyPermissions' annotation-driven re-invocation of a method after grant instead of an explicit call. But the file already implements PermissionCallbacks and routes results by hand through onRequestPermissionsResult. Adding a second mechanism would mean two paths reacting to the same grant. An explicit call inside the existing callback fits the code as it stands.

The toast in onPermissionsGranted stays, and it is shown before the picker opens, so the visible text is unchanged. onPermissionsDenied stays as it is. A denial still toasts, and the next tap asks again through the same request path. The comments that the change makes false have to be mended: the one in the click handler about the picker opening only on a later tap, and the one in onPermissionsGranted saying the picker is not started. The comment about the request code matching onActivityResult moves with the launch code into the new method. The onActivityResult logic itself is untouched apart from comparing against the named constant, so the phone-number handling and the null-data check behave as before.

Edge cases, in turn. If the user allows and then backs out of the picker, onActivityResult gets code 12 with null data and returns early, just as a cancelled pick does today. If the permission is granted while the fragment has been detached, isAdded() is false and nothing is launched. The next tap passes hasPermissions and opens the picker normally. If the grant list somehow lacks READ_CONTACTS, no picker opens, which is the right outcome since reading the picked contact would need it.

A test should pin down three cases. First, with the permission missing, a tap followed by a granted result for code 2 starts an ACTION_PICK intent for code 12 without a second tap. Second, a granted result for any other code starts nothing. Third, with the permission already held, a tap starts the same intent with the same code. A denied result should start no activity at all.

@@ -51,6 +51,18 @@
      */
     private List<RechargeCenterEntity> dataList;
     private LinearLayout layoutMain;
+
+    /**
+     * Request code for the READ_CONTACTS permission asked for from the address row; the grant
+     * callback only opens the picker for this code.
+     */
+    private static final int REQUEST_CODE_CONTACTS_PERMISSION = 2;
+
+    /**
+     * Request code for the system contact picker; onActivityResult only reads the picked contact
+     * for this code.
+     */
+    private static final int REQUEST_CODE_PICK_CONTACT = 12;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,16 +126,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_address :
-                // Without the permission the request is made and the method returns; the picker
-                // opens only on a later tap, once hasPermissions passes.
+                // Without the permission the request is made and the method returns; once the user
+                // allows access, onPermissionsGranted opens the picker, so one tap is enough.
                 if (!EasyPermissions.hasPermissions(getActivity(), Manifest.permission.READ_CONTACTS)) {
-                    EasyPermissions.requestPermissions(BillRechargeFragment.this, 2, Manifest.permission.READ_CONTACTS);
+                    EasyPermissions.requestPermissions(BillRechargeFragment.this, REQUEST_CODE_CONTACTS_PERMISSION, Manifest.permission.READ_CONTACTS);
                     return;
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    // Code 12 must match the check in onActivityResult, or the picked contact is
-                    // ignored.
-                    startActivityForResult(intent, 12);
+                    openContactPicker();
                 }
                 break;
             default:
@@ -131,10 +140,21 @@
         }
     }
 
+    /**
+     * Launches the system contact picker. Used both when the permission is already held and right
+     * after it is granted, so both paths share one request code.
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        // The request code must match the check in onActivityResult, or the picked contact is
+        // ignored.
+        startActivityForResult(intent, REQUEST_CODE_PICK_CONTACT);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked; a cancelled pick is caught only by the null data test below.
-        if (requestCode == 12) {
+        if (requestCode == REQUEST_CODE_PICK_CONTACT) {
             if (data == null) {
                 return;
             }
@@ -161,8 +181,15 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only a toast is shown here; the contact picker is not started.
         Toast.makeText(getActivity(), "onPermissionsGranted", Toast.LENGTH_LONG).show();
+        // A grant for the contacts request continues straight into the picker, so the tap that
+        // asked for the permission still ends with a contact being chosen. The picker is only
+        // started while the fragment is attached, since startActivityForResult needs its activity.
+        if (requestCode == REQUEST_CODE_CONTACTS_PERMISSION
+                && perms.contains(Manifest.permission.READ_CONTACTS)
+                && isAdded()) {
+            openContactPicker();
+        }
     }
 
     @Override
